The 2D FFT of a sampling schedule is mainly used to judge its point spread function: how strong the artifacts are compared with the main peak. Today the class only hands out full matrices, or a text dump of every point in row order. Finding the worst artifacts means scanning the whole spectrum by hand or in caller code.

I would like a way to get the local maxima of the absolute spectrum, strongest first, with their positions. It should be possible to leave out the zero-frequency point. I also want a short printable listing that gives each artifact's size relative to the main peak.

The class computes a two-dimensional transform of a sampling schedule. Each sampled slot is marked as (1,1), rows are transformed and rotated, pairs of rows are folded into complex rows, and columns are transformed and rotated. The two result matrices are kept in `fftresr` and `fftresi`. From there, callers have three ways to read the result. `getAbsoluteValue` returns the magnitude matrix scaled by the square root of the point count. `getReals` returns only the real part of the real matrix. `getFFTDataString` prints the four components of every point, or of a window of points, starting at a 1-based position and running row by row.

None of these answers the question the transform exists for with a sampling schedule: where are the strongest artifacts, and how large are they next to the main peak? The strongest point of the magnitude matrix is almost always the zero-frequency point, which is just the sum over the samples. What matters are the sidelobes. To find them today, a caller has to take the whole matrix from `getAbsoluteValue` and search it. The statistics code probably does something of that kind already with `getAbsoluteValue` and `normalize`. Otherwise someone reads through a dump that lists points in storage order, not by strength.

I want two things in the class itself. The first is a method that returns the local maxima of the absolute spectrum, sorted by decreasing value and optionally capped to a count, with a flag that decides whether the zero-frequency point is listed. The second is a formatted listing in the same style as `getFFTDataString`, giving each peak's 1-based position, its absolute value and its ratio to the zero-frequency value. This belongs in this class because only this class knows the layout of the result: that the rotation moved the zero frequency to the middle, and how the scaling factor is applied.

Callers need a position and a value together, so I add a small public static nested class `Peak` holding the 0-based x and y indices and the value, with getters. Its 0-based indices index straight into the matrix from `getAbsoluteValue`. A two-element int array plus a separate value array would be clumsier for callers and easy to get out of step. The listing method converts the indices to 1-based, as the existing dump does with `x+1,y+1`.

Why local maxima and not simply the n largest points? A strong sidelobe is surrounded by points that are almost as strong. A plain top-n list would fill up with the shoulders of the main peak and of the first artifact, and tell very little. A point counts as a local maximum when none of its up to eight neighbours inside the matrix is strictly larger. On a plateau of equal values, every point of the plateau qualifies. That is acceptable and keeps the rule simple and predictable. Points with a value of zero or less never count, so an all-zero region, or the all-zero result of a schedule without samples, yields no peaks rather than every point.

I considered wrapping the neighbourhood around the matrix edges, since a discrete spectrum is periodic. I decided against it. After the rotation the edges of the matrix are the highest frequencies, and a caller comparing against the plotted chart expects the edges to behave as edges. The neighbour loop clamps its range with `Math.max(0, …)` and `Math.min(length-1, …)`. Corner points therefore compare against three neighbours and edge points against five.

The zero-frequency position follows from `rotate`, which swaps the two halves so that index 0 moves to `length/2`. Both dimensions are rotated, once in `fftRows` and once in `fftCols`, so the main peak sits at `[xmax/2][ymax/2]` of the result. With a length of 1 this is index 0, which is still correct. When the centre is excluded, it is only skipped as a candidate. It still takes part as a neighbour, so its direct neighbours are not reported merely because the centre is missing from the list.

For ordering I use `Collections.sort` with a comparator on the value in descending order. Because the sort is stable, equal peaks keep the row-by-row order in which they were collected, so the output is deterministic. A negative count returns all peaks, matching the "all if negative" convention of `getFFTDataString`'s `npoints`. A count smaller than the number found trims the list with `Vector.setSize`. I return a `Vector`, which the file already imports and uses for the `computeFFT` result, so the only new imports are `Collections` and `Comparator`.

The listing method takes the count, always excludes the centre, and prints a header line followed by one line per peak: rank, 1-based position, absolute value and ratio to the centre. The `Formatter` patterns are the same ones the dump uses. The values come from `getAbsoluteValue`, so they carry the same scaling as everything else the class reports. If the centre value is zero there is no meaningful ratio, and the method prints 0 instead of dividing. In practice that case coincides with having no peaks at all.

As an example, take a computed result whose absolute matrix is 4 by 4, with 1.0 at `[2][2]`, 0.3 at `[0][2]` and `[2][0]`, and zero everywhere else. Today, `getFFTDataString(1, -1)` prints all sixteen points in storage order and leaves the reader to spot the two 0.3 entries. Under the new code, `getPeaks(-1, false)` returns (0,2,0.3) then (2,0,0.3), in scan order because of the tie. `getPeaks(-1, true)` puts (2,2,1.0) in front of them. `getPeaks(1, false)` returns only (0,2,0.3). The listing prints two lines, at positions (1,3) and (3,1), each with ABS 0.3000 and REL 0.3000.

In a second example, `[0][0]` is 0.2 and `[0][1]` is 0.25, with the rest as above. Then `[0][0]` is not a peak, because its neighbour is larger. `[0][1]` itself neighbours something larger: `[0][2]`, at 0.3, is larger. So with 0.3 next to it, `[0][1]` is not a peak either, and the result stays the two 0.3 points. This shows the shoulder suppression that a plain top-n would lack.

Like the other accessors, the new methods read the stored results and are only valid after `computeFFT` has run. I leave that contract as it is and mention it in the javadoc. Nothing existing changes. `computeFFT`, `getAbsoluteValue`, `getReals`, `normalize` and `getFFTDataString` keep their signatures and output, so the chart code, the scheduler model, the statistics code and the existing test behave as before. The class comment gains a sentence about the peak listing.

A test should build a small schedule, run `computeFFT`, and check four things. The first is that `getPeaks(-1, true)` starts at the centre index `[xmax/2][ymax/2]` with the maximum of `getAbsoluteValue`. The second is that excluding the centre removes exactly that entry. The third is that values are non-increasing and every returned point passes the neighbour rule against the absolute matrix. The fourth is that a count of 0 gives an empty list and a count above the number of peaks gives all of them. A further check is that the listing has one line per peak plus the header.

@@ -1,15 +1,46 @@
 package utilities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.Vector;
 
 /**
- * In-place two-dimensional fourier transform
+ * In-place two-dimensional fourier transform, with a listing of the
+ * local maxima of the resulting absolute spectrum
  */
 public class InplaceFFT2D implements InplaceFFT {
     
     private Complex fftresr[][];
     private Complex fftresi[][];
+    
+	/**
+	 * A local maximum of the absolute spectrum, with its 0-based position
+	 * in the matrix returned by getAbsoluteValue
+	 */
+	public static class Peak {
+		private final int x;
+		private final int y;
+		private final double value;
+		
+		public Peak(int x, int y, double value) {
+			this.x = x;
+			this.y = y;
+			this.value = value;
+		}
+		
+		public int getX() {
+			return x;
+		}
+		
+		public int getY() {
+			return y;
+		}
+		
+		public double getValue() {
+			return value;
+		}
+	}
     
 	/**
 	 * Computes FFT
@@ -417,6 +448,72 @@
 	
 	
 	/**
+	 * Finds the local maxima of the absolute spectrum, strongest first.
+	 * A point is a local maximum when its value is above zero and none of
+	 * its up to eight neighbours inside the matrix is larger.
+	 * Valid only after computeFFT has filled the result matrices.
+	 * @param npeaks - the maximal number of peaks to return, all if negative
+	 * @param includeCentre - whether the zero frequency point may be listed
+	 * @return the peaks sorted by decreasing value
+	 */
+	public Vector<Peak> getPeaks(int npeaks, boolean includeCentre) {
+		final double abs[][] = getAbsoluteValue();
+		final int xmax = abs.length;
+		final int ymax = abs[0].length;
+		// The rotation of rows and columns placed the zero frequency at the middle of both.
+		final int xcentre = xmax/2;
+		final int ycentre = ymax/2;
+		Vector<Peak> peaks = new Vector<Peak>();
+		
+		for(int x=0;x<xmax;x++) {
+			for(int y=0;y<ymax;y++) {
+				// The centre is only skipped as a candidate; it still counts as a neighbour.
+				if(!includeCentre && x == xcentre && y == ycentre) {
+					continue;
+				}
+				if(isLocalMaximum(abs, x, y)) {
+					peaks.add(new Peak(x, y, abs[x][y]));
+				}
+			}
+		}
+		
+		// The sort is stable, so equal peaks keep their row by row order.
+		Collections.sort(peaks, new Comparator<Peak>() {
+			public int compare(Peak a, Peak b) {
+				return Double.compare(b.getValue(), a.getValue());
+			}
+		});
+		
+		if(npeaks >= 0 && npeaks < peaks.size()) {
+			peaks.setSize(npeaks);
+		}
+		
+		return peaks;
+	}
+	
+	/**
+	 * Tests whether the point is above zero and no neighbour inside
+	 * the matrix is larger than the point itself
+	 */
+	private static boolean isLocalMaximum(final double abs[][], final int x, final int y) {
+		final double value = abs[x][y];
+		
+		if(value <= 0) {
+			return false;
+		}
+		
+		for(int i=Math.max(0,x-1);i<=Math.min(abs.length-1,x+1);i++) {
+			for(int j=Math.max(0,y-1);j<=Math.min(abs[0].length-1,y+1);j++) {
+				if(abs[i][j] > value) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Compute all real values of the real matrix normalized to the scaling factor
 	 */
 	public double[][] getReals() {
@@ -481,4 +578,30 @@
 		
 		return ret+formatter.toString(); 
 	}	
+	
+	/**
+	 * Formats the npeaks strongest peaks besides the zero frequency point
+	 * (all if negative), each with its 1-based position, its normalized
+	 * absolute value and its ratio to the zero frequency point
+	 */
+	public String getPeakString(int npeaks) {
+		final double abs[][] = getAbsoluteValue();
+		final double centre = abs[abs.length/2][abs[0].length/2];
+		final Vector<Peak> peaks = getPeaks(npeaks, false);
+		
+		String ret = "#   N (  X   Y)     ABS      REL\n";
+		
+		Formatter formatter = new Formatter();
+		
+		for(int c=0;c<peaks.size();c++) {
+			final Peak peak = peaks.get(c);
+			// If the zero frequency point is 0 no ratio exists.
+			final double rel = centre > 0 ? peak.getValue()/centre : 0;
+			formatter.format("%4d (%3d %3d)",c+1,peak.getX()+1,peak.getY()+1);
+			formatter.format("%8.4f ",peak.getValue());
+			formatter.format("%8.4f\n",rel);
+		}
+		
+		return ret+formatter.toString();
+	}
 }
